When a network call fails, CacheRequester returns whatever the failed call left, usually null, and overwrites the stored entry with it, so the last good answer is lost exactly when it would help. Callers should be able to opt in to getting the last stored answer when a call throws or brings back no payload. It must work for raw, single-object and list requests, and a failure must then leave the stored entry alone. Callers also need to tell such an answer from a fresh one. Without opting in, results and storage stay as they are.

The three request methods share one shape. Each starts with a null httpResult, assigns it inside a try, prints any exception, and in the finally block hands httpResult to saveCachedResult unless cacheOnly is set. The finally block does not ask how the try ended. When the call throws, httpResult is still null, and the comment in execute says so outright: after an exception the value stored under the key is null.

That costs the caller twice. The caller gets null although an earlier answer was on disk a moment before, and the earlier answer is then replaced, so a later cache-only read of the same key has nothing useful either. I know the program builds one CacheRequester with cacheOnly true and one with it false over the same request and cache, so the second instance's failure probably empties what the first would have read.

I make this an option and leave it off. Some callers may rely on null as the signal that the network is down, and an old answer arriving unannounced would mislead them. A setter fits better than another constructor argument, because the existing three-argument constructor keeps working untouched and the choice can be made after construction. With the option off, needsFallback is false for every input, so the save condition reduces to the present check on cacheOnly and the value returned is httpResult itself.

The next decision is what counts as a failure. I take two conditions: there is no result object, or its payload is null. A response that carries a payload counts as an answer, even if that payload is an error message from the server, and it is stored as it is today. Judging success more finely would need knowledge of the result's status that these methods do not use, so I state the rule in the comment on the field. What the HTTP client returns for an unreachable host still has to be checked; if it puts a text in the payload, execute will treat that text as an answer.

For the parse methods the rule reaches a little further in a useful way. If the server sends a page that the parser rejects with an exception, httpResult stays null and the fallback applies. The same holds if parsing ends in a null payload. A caller of parseAs cares whether it got an object, so both cases belong on the failure side.

The stored entry needs care because it has two possible forms. The execute method stores the raw result, while parseAs stores the parsed one, as the comment in its finally block says, and both go through the same cacheKey field. Two requesters for the same request may therefore leave different forms for each other. Returning the loaded object blindly could hand a parsed model to someone who asked for raw text, or the reverse.

So the fallback converts the payload to what the calling method promises. A stored String, JSONObject or JSONArray is raw: execute takes it as it is, and the other two run it through ObjectParser or ListParser, as they would a fresh response. Anything else is taken to be already parsed and is accepted only if it is an instance of the requested class, or a list whose non-null items all are. A mismatch is treated as no stored answer. One ambiguity remains: a stored value parsed to String looks raw and is parsed again, which I accept for so narrow a case.

Rerouting a failed parse call through the existing cache-only branch is the tempting shortcut, since the comment in parseAs says executeAndParse switches to readCachedResult when cacheOnly is set. It would mean flipping cacheOnly halfway through a call, and it would repeat the preparation that may have caused the failure. A direct load after the try is simpler and has no such side effects.

The key deserves a thought too. If building it throws, perhaps because the body cannot be produced, looking up an empty key makes no sense. I call ensureCacheKey and the load inside one try, so an exception there skips the lookup, is printed like the others in this class, and leaves the caller with the original outcome. The same catch covers a stored text that no longer parses, or an entry that is not an HttpResult. The fallback therefore never turns a quiet null into an exception of its own.

Take execute with a stored payload of "A" and a call that throws. Under the present lines the catch returns null and the finally block passes null to saveCachedResult. With the option on, needsFallback(null) is true, so the save is skipped, and the caller receives a result with payload "A". If the next call succeeds with "B", the save happens as usual and the caller gets "B". If nothing was stored, the failing call still returns null, and nothing is written.

Take executeAsList for a class Item, with a stored list of two Item objects and a response that cannot be parsed. Today the method prints the exception, saves null and returns null. With the option on, the stored payload is not raw, both items pass the class check, and the same two-item list comes back. Had the list held objects of another class, the answer would be null, which is better than a ClassCastException somewhere in the caller's loop. An empty stored list passes the check and is returned, since an empty list is a legitimate answer.

A caller must be able to see that an answer is old. The copied result carries the fields of the stored one, so it probably looks like any success. I keep a flag on the requester instead of changing HttpResult, because HttpResult is what gets stored and I do not want to touch its saved form. The flag describes the latest call, so it is cleared each time a result is resolved, and also in buildCachedResult, since the tag path returns before that point. It should be read straight after the call on the same thread; the class makes no promise for concurrent use of one instance.

The control flow in the three methods changes slightly. The returns inside the try, and the one in execute's catch, give way to a single return after the finally block, so success and failure both pass through the same resolution. The save stays in the finally block, which keeps it running in the same situations as before when the option is off. The new methods take no PatchProxy id: ids are numbers assigned elsewhere, and one I made up could collide. The header comment claims every method has one, so it has to say otherwise.

Tests should use a fake delegate and cache. With the option off, a throwing call returns null and saves null. With it on, I want the raw, object and list cases each checked against both stored forms, plus a class mismatch and an empty cache. They should also pin down that a failure saves nothing, that a cache-only instance ignores the option, and that the flag turns true after a fallback and false again after a fresh or tagged answer.

@@ -4,7 +4,9 @@
  * parseAs and executeAsList choose between three paths: return the tag as a ready result, read the
  * cache, or run the HTTP call and store what comes back. The cache key is built on first use from
  * URL, method and body, then kept in cacheKey. Each method first calls PatchProxy.proxy with its
- * own id and returns the proxy's result when isSupported is set.
+ * own id and returns the proxy's result when isSupported is set; the fallback methods have no id
+ * and always run their own body. With setFallbackToCache(true), a network call that brings no
+ * payload is answered from the last stored result, and that stored result is kept.
  */
 package com.oblatia.framework.requester;
 
@@ -65,6 +67,16 @@
      * move where this instance reads or writes.
      */
     private String cacheKey;
+    /**
+     * When true, a network call that throws or brings no payload is answered with the last stored
+     * result and does not overwrite it. A response with any payload counts as an answer, even if
+     * the server reports an error in it. Has no effect in cache-only mode.
+     */
+    private boolean fallbackToCache;
+    /**
+     * Whether the latest execute, parseAs or executeAsList was answered by that fallback.
+     */
+    private boolean servedFromFallback;
 
 
     /**
@@ -77,6 +89,90 @@
     }
 
     /**
+     * Chooses whether a failed network call may be answered with the last stored result. Off by
+     * default.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * True when the latest call on this requester failed and returned the stored result instead.
+     * Read it right after the call, on the same thread.
+     */
+    public boolean isServedFromFallback() {
+        return servedFromFallback;
+    }
+
+    private boolean needsFallback(HttpResult fresh) {
+        return fallbackToCache && !cacheOnly && (fresh == null || fresh.getResult() == null);
+    }
+
+    /**
+     * Returns fresh unless the fallback applies and a usable result is stored. A null clazz asks
+     * for the raw payload, as execute does.
+     */
+    private <R> HttpResult withFallback(HttpResult fresh, Class<R> clazz, boolean asList) {
+        servedFromFallback = false;
+        if (!needsFallback(fresh)) {
+            return fresh;
+        }
+        try {
+            // If the key cannot be built, the exception skips the lookup.
+            ensureCacheKey();
+            HttpResult stored = (HttpResult) params.loadObject(cacheKey);
+            if (stored == null) {
+                return fresh;
+            }
+            Object payload = toFallbackPayload(stored.getResult(), clazz, asList);
+            if (payload == null) {
+                return fresh;
+            }
+            HttpResult result = new HttpResult();
+            HttpResult.copyFrom(result, stored);
+            result.setResult(payload);
+            servedFromFallback = true;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fresh;
+        }
+    }
+
+    /**
+     * The entry may hold a raw payload saved by execute or a parsed one saved by the parse
+     * methods. Converts it to what the caller asked for, or gives null when it does not fit.
+     */
+    private <R> Object toFallbackPayload(Object stored, Class<R> clazz, boolean asList) throws Exception {
+        boolean raw = stored instanceof String || stored instanceof JSONObject || stored instanceof JSONArray;
+        if (clazz == null) {
+            return raw ? stored : null;
+        }
+        if (raw) {
+            ResponseParser<?> parser;
+            if (asList) {
+                parser = new ListParser<R>(clazz);
+            } else {
+                parser = new ObjectParser<R>(clazz);
+            }
+            return parser.parse(stored.toString());
+        }
+        if (!asList) {
+            return clazz.isInstance(stored) ? stored : null;
+        }
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        // The same request may have been parsed into another class before.
+        for (Object item : (List<?>) stored) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Wraps the delegate's tag as a successful result, so a tagged request is answered without any
      * I/O.
      */
@@ -88,6 +184,7 @@
         HttpResult result = new HttpResult();
         result.setSuccess(true);
         result.setResult(getTag());
+        servedFromFallback = false;
         return result;
     }
 
@@ -183,19 +280,18 @@
             }
 
             httpResult = httpClient.execute(getUrl(), getMethod(), params, body);
-            return httpResult;
         } catch (Exception e) {
+            // If anything in the try throws before execute returns, httpResult is still null.
             e.printStackTrace();
-            // If anything in the try throws before execute returns, httpResult is still null, and
-            // null is returned.
-            return httpResult;
         } finally {
             // The finally block runs on both success and failure, so after an exception the value
-            // stored under the key is null.
-            if (!cacheOnly) {
+            // stored under the key is null, unless the fallback is on and keeps the old entry.
+            if (!cacheOnly && !needsFallback(httpResult)) {
                 saveCachedResult(httpResult);
             }
         }
+        // Without the fallback this is httpResult itself, so null after an exception.
+        return withFallback(httpResult, null, false);
     }
 
     @Override
@@ -213,18 +309,17 @@
             // There is no early cache-only return here; executeAndParse itself switches to
             // readCachedResult when cacheOnly is set.
             httpResult = executeAndParse(httpClient, getUrl(), getMethod(), getBody(), new ObjectParser<R>(clazz));
-            return httpResult;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The cached value is the parsed result2 built by executeAndParse, not the raw network
-            // response.
-            if (!cacheOnly) {
+            // response. With the fallback on, a call without a payload keeps the old entry.
+            if (!cacheOnly && !needsFallback(httpResult)) {
                 saveCachedResult(httpResult);
             }
         }
-        // Reached only after an exception, because the try returns on success.
-        return null;
+        // After an exception httpResult is still null, and so is the answer without the fallback.
+        return withFallback(httpResult, clazz, false);
     }
 
     @Override
@@ -241,15 +336,14 @@
             // ListParser yields a list; otherwise the flow mirrors parseAs, including caching the
             // parsed list.
             httpResult = executeAndParseList(httpClient, getUrl(), getMethod(), getBody(), new ListParser<R>(clazz));
-            return httpResult;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!cacheOnly) {
+            if (!cacheOnly && !needsFallback(httpResult)) {
                 saveCachedResult(httpResult);
             }
         }
-        return null;
+        return withFallback(httpResult, clazz, true);
     }
 
     @Override
